The free-space check in `enqueueAll` reads only the data partition and gives one verdict for the whole batch. A download bound for a roomy SD card is refused when internal storage is low, and one bound for a full card is started anyway.

Each item should be judged by the storage its own target folder sits on, against the same configured minimum. In a mixed batch, items with room should download, and only the others should get the existing no-storage error. Items without a resolvable folder keep being judged by the data partition. Low-storage tracing may report once per affected folder.

`enqueueAll` asks `hasEnoughStorage()` one question for the entire list. If the answer is true, every item goes to `buildDownloadTasks`, and if it is false, every item gets `onError` with the status `NO_STORAGE_MEMORY`. The question takes no argument, so it cannot depend on where any of the files will land. The number behind it comes from `getAvailableStorage()`, which always builds its `StatFs` from `Environment.getDataDirectory()`.

That is right only when every target folder lives on the data partition. An item can name its own `parentFile`, and a type can be registered to any folder, so a target on a removable card is perfectly legal. For such a target the check measures a volume that the file never touches, and it can be wrong in both directions.

Take a minimum of 200, which becomes 200,000,000 bytes because `hasEnoughStorage` multiplies by 1000 twice. Suppose the data partition has 150,000,000 bytes free and an item targets a card with 32,000,000,000 free. Today the comparison is 150,000,000 >= 200,000,000, which is false, so the item is refused although the card has ample room. With the target's own volume measured, the comparison is 32,000,000,000 >= 200,000,000 and the item is enqueued.

The opposite case is quieter but worse. With 5,000,000,000 bytes free on the data partition and 40,000,000 free on the card, the present check passes and the transfer starts on a volume that is below the minimum. It then probably fails partway with a write error that says nothing about the cause. Measuring the card gives 40,000,000 >= 200,000,000, which is false, so the caller gets the no-storage error at once.

One fix would be to keep a single verdict and require every volume in the batch to pass. That cures the second case but makes the first one worse, since one item bound for a full card would block everything else. The verdict has to belong to the item, so I split the list into `storable` and `starved` with `partition`, which keeps the input order within each half. The `if`/`else` in `enqueueAll` then becomes two independent branches, because both halves can be non-empty.

I run the `storable` branch first, so the good downloads are already handed over when the refusals are reported. The error that a starved item receives stays as it is: id -1, the same status, and a folder obtained from `resolveDownloadPath`. An empty list now enters neither branch, whereas today it still triggers a storage reading and an `enqueue` of an empty array. No item depends on that, so I accept the difference.

The target folder often does not exist yet when the check runs, because it is created only when the task is built. `StatFs` throws for a missing path, and the catch block turns any failure into `Long.MAX_VALUE`, which would let every new folder pass unchecked. So I climb from the target to the nearest ancestor that exists and measure that one. A missing folder would be created beneath that ancestor, so it is the right volume to read.

The climb needs a sensible end. If nothing below the file system root exists, the root itself would be measured, and on current Android that is probably a read-only image with no free blocks. This would report a nonsensical path as a storage shortage. I therefore treat the root as no answer and fall back to the data partition, which is the reading such an item gets today. An empty path takes the same fallback, so an item without a folder still reaches the existing validation when the data partition has room.

Finding the folder during the split raises a tracing problem. `resolveDownloadPath` calls `trackErrorUrl` whenever the result is empty, so using it for the split would send one more event for every item without a folder. I separate the lookup from the report: `findDownloadPath` only looks up, and `resolveDownloadPath` calls it and then reports as before. The split uses the silent lookup, so the number of those events does not change.

Reading the file system for each item would be wasteful, since many items usually share a folder. I keep the verdicts in a map keyed by the measured directory for the duration of one call, so each directory is read once per batch. The map must not outlive the call, because free space changes between batches and an old verdict would be worse than a second reading.

This also settles how often `trackLowMemory` fires. Today it runs at most once per batch, and with the map it runs at most once per measured directory in a batch. Two existing folders on the same full volume therefore produce two events. I considered grouping by device number, but shared storage can be a separate mount over the same partition, so even that would not identify the physical space reliably. The arguments passed to the event stay the same two byte counts, and I put the directory in the debug log only, so whatever consumes the events sees no new field.

The threshold is still a floor and not a reservation. Ten items bound for a card just above the minimum all pass, exactly as ten items pass together now. Nothing in the check knows the size of a file before the transfer starts, so I leave that alone. A directory that exists but cannot be read still counts as having room, because the `Long.MAX_VALUE` fallback stays, and it now applies to that directory alone.

A few comments need to follow the code. The header says that free space is checked on the data partition once per batch, which is no longer true, and the note on `pathMap` names `resolveDownloadPath` as its reader, which now is `findDownloadPath`. The KDoc of `enqueueAll` should also tell callers that one batch can be partly enqueued and partly refused.

A test should pin down the mixed batch first: two items on volumes on either side of the limit, where exactly one is enqueued and the other gets a single `NO_STORAGE_MEMORY` error. It should then cover a target several missing levels below an existing folder, to show that the existing ancestor is measured. An item without a folder should be judged by the data partition, with the same number of error-url events as today. Finally, several items sharing one low folder should yield one low-memory event and one error each.

@@ -2,7 +2,8 @@
  * Wraps the okdownload library behind the DownloadEngine interface. start stores the Context
  * weakly, the config and the type-to-folder map, then builds one okdownload singleton with a
  * priority dispatcher and a speed-limited connection factory. enqueue and enqueueAll check free
- * space on the data partition once per batch and turn each valid DownloadData into an okdownload
+ * space on the storage each item's target folder sits on, reading every such directory once per
+ * batch, and turn each valid DownloadData that has room into an okdownload
  * task, handing the batch to okdownload with a TaskListener; invalid or storage-starved items get
  * onError right away. TaskListener turns okdownload callbacks into DownloadTask snapshots for the
  * caller's listener and, when tracing is on, reports start, completion and error events. The
@@ -61,7 +62,7 @@
         get() = contextRef?.get()
     /**
      * Maps resource type to target folder and is filled by registerTypePaths; a later registration
-     * for the same type replaces the earlier path. resolveDownloadPath reads it only when
+     * for the same type replaces the earlier path. findDownloadPath reads it only when
      * DownloadData has no parentFile.
      */
     var pathMap = mutableMapOf<String, String>()
@@ -82,6 +83,10 @@
 
     /**
      * 添加下载任务
+     *
+     * 每个任务按其目标文件夹所在的存储分区单独判断剩余空间：
+     * 空间充足的任务正常下载，空间不足的任务回调onError，两者互不影响
+     *
      * @param downloadDataList DownloadData下载数据类
      */
     override fun enqueueAll(
@@ -91,24 +96,29 @@
         // Initializes lazily when start supplied a context but initialization has not happened
         // yet; with no stored context nothing is installed here.
         context?.let { initInstance(it) }
-        // One storage check covers the whole batch: either every valid item is enqueued or every
-        // item gets an error.
-        if (hasEnoughStorage()) {
+        // Each item is judged by the storage its own target folder sits on, so one batch can be
+        // partly enqueued and partly refused. Both lists keep the order of the input.
+        val (storable, starved) = splitByStorage(downloadDataList)
+        if (storable.isNotEmpty()) {
             config?.takeIf { it.debug }?.let {
                 LogFacade.info(TAG, "\u5269\u4f59\u5b58\u50a8\u7a7a\u95f4\u5145\u8db3\uff0c\u6267\u884c\u6784\u5efa\u4e0b\u8f7d\u4efb\u52a1\u4e0e\u4e0b\u8f7d\u903b\u8f91")
             }
             val tasks: Array<OkTask> =
-                buildDownloadTasks(downloadDataList, downloadCallBack).toTypedArray()
+                buildDownloadTasks(storable, downloadCallBack).toTypedArray()
             // All tasks in the batch share one TaskListener wrapping the caller's listener. Items
             // rejected by isDownloadable were already answered and are not in this array.
             OkTask.enqueue(tasks, DownloadManager.TaskListener(downloadCallBack))
-        } else {
+        }
+        // Refusals come second, so the items that do have room are already handed to okdownload
+        // when the caller hears about the others.
+        if (starved.isNotEmpty()) {
             config?.takeIf { it.debug }?.let {
                 LogFacade.info(TAG, "\u5269\u4f59\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u6267\u884c\u9519\u8bef\u56de\u8c03\u5904\u7406\u903b\u8f91")
             }
-            // Each item gets its own onError with id -1 and status NO_STORAGE_MEMORY, carrying the
-            // item's url, file name and tag so the caller can match the failure to its request.
-            for (downloadData in downloadDataList) {
+            // Each starved item gets its own onError with id -1 and status NO_STORAGE_MEMORY,
+            // carrying the item's url, file name and tag so the caller can match the failure to
+            // its request.
+            for (downloadData in starved) {
                 val downloadPath: String = resolveDownloadPath(downloadData)
                 downloadCallBack.onError(
                     DownloadTask(
@@ -255,29 +265,75 @@
 
 
     /**
-     * 是否有足够的空间支持下载
-     *
+     * 按目标文件夹所在存储分区的剩余空间，拆分一批下载数据
+     *
+     * @param downloadDataList 下载任务列表
+     * @return first 空间充足的下载数据，second 空间不足的下载数据
+     */
+    private fun splitByStorage(
+        downloadDataList: List<DownloadData>
+    ): Pair<List<DownloadData>, List<DownloadData>> {
+        // Items of one batch usually share a few folders, so each measured directory is read, and
+        // reported when it is low, only once. The map lives for this call only, because free space
+        // changes between batches.
+        val verdicts = HashMap<String, Boolean>()
+        return downloadDataList.partition { data ->
+            // findDownloadPath is used instead of resolveDownloadPath, so that looking up the
+            // folder here does not send an extra trace event for an item without one.
+            val directory = findStorageDirectory(findDownloadPath(data))
+            verdicts.getOrPut(directory.path) { hasEnoughStorage(directory) }
+        }
+    }
+
+
+    /**
+     * 查找用于读取剩余空间的目录：目标文件夹自身，或其最近的已存在的上级目录
+     *
+     * @param downloadPath 目标文件夹的路径，可以为空
+     * @return 已存在的目录；路径为空或没有可用的上级目录时，返回Data分区根目录
+     */
+    private fun findStorageDirectory(downloadPath: String): File {
+        // The target folder is created only when its task is built, and StatFs throws for a path
+        // that does not exist. The nearest existing ancestor is on the volume where the missing
+        // folders would be created.
+        var directory: File? =
+            if (downloadPath.isEmpty()) null else File(downloadPath).absoluteFile
+        while (directory != null && !directory.exists()) {
+            directory = directory.parentFile
+        }
+        // Ending at the file system root means that no part of the path exists. The free space of
+        // the root says nothing about the target, so the data partition is measured instead.
+        return directory?.takeIf { it.parentFile != null } ?: Environment.getDataDirectory()
+    }
+
+
+    /**
+     * 指定目录所在的存储分区是否有足够的空间支持下载
+     *
+     * @param directory 已存在的目录
      * @return 是否有足够的内存支持下载
      */
-    private fun hasEnoughStorage(): Boolean {
+    private fun hasEnoughStorage(directory: File): Boolean {
         // The config minimum is used as megabytes; 200 applies when start has not supplied a
         // config.
         val minMemorySize = if (config != null) config!!.minMemorySize else 200L
         // Uses decimal units: 200 becomes 200 * 1000 * 1000 = 200,000,000 bytes, so 150,000,000
         // free bytes fails the check and 1,500,000,000 passes.
         val minBytesLimit = minMemorySize * 1000 * 1000
-        val availableMemorySize: Long = getAvailableStorage()
+        val availableMemorySize: Long = getAvailableStorage(directory)
         val isAllowDownload = availableMemorySize >= minBytesLimit
         config?.takeIf { it.debug }?.let {
             LogFacade.info(
                 TAG,
                 "checkLocalStorageMemory :: isAllowDownload = $isAllowDownload, " +
+                        "directory=${directory.path}, " +
                         "availableMemorySize=$availableMemorySize(${(availableMemorySize / 1000f / 1000f / 1000f)}GB), " +
                         "minMemorySize=$minBytesLimit"
             )
         }
         if (!isAllowDownload) {
-            // Only the failing case is reported to tracing, with both byte counts.
+            // Only the failing case is reported to tracing, with both byte counts. splitByStorage
+            // asks once per directory, so a batch sends at most one event for each of them.
             trackLowMemory(availableMemorySize, minBytesLimit)
         }
         return isAllowDownload
@@ -285,13 +341,14 @@
 
 
     /**
-     * 获取可用存储空间
-     */
-    private fun getAvailableStorage(): Long {
+     * 获取指定目录所在分区的可用存储空间
+     *
+     * @param directory 已存在的目录
+     * @return 可用空间的字节数
+     */
+    private fun getAvailableStorage(directory: File): Long {
         return try {
-            //获取Data分区根目录
-            val path: File = Environment.getDataDirectory()
-            val stat = StatFs(path.path)
+            val stat = StatFs(directory.path)
             //每个块的大小
             val bsize = stat.getBlockSizeLong()
             //获取该分区的可用空间
@@ -306,10 +363,23 @@
 
 
     /**
-     * 根据全局MAP，解析获取下载的目标文件夹
+     * 解析获取下载的目标文件夹，无法解析时进行上报
      * @return 目标文件夹的路径
      */
     private fun resolveDownloadPath(downloadData: DownloadData): String {
+        val path = findDownloadPath(downloadData)
+        // An empty result means no folder could be found. It is reported to tracing, and
+        // isDownloadable then rejects the item.
+        if (path.isEmpty()) trackErrorUrl(downloadData)
+        return path
+    }
+
+
+    /**
+     * 根据全局MAP，查找下载的目标文件夹，只查找不上报
+     * @return 目标文件夹的路径，找不到时为空字符串
+     */
+    private fun findDownloadPath(downloadData: DownloadData): String {
         var path = ""
         // An explicit parentFile on the item wins over the type map; for example, parentFile /a/b
         // gives "/a/b" even if the item's type is registered to another folder.
@@ -329,9 +399,8 @@
                 path = pathMap.get(downloadData.type) ?: ""
             }
         }
-        // An empty result means no folder could be found. It is reported to tracing, and
-        // isDownloadable then rejects the item.
-        if (path.isEmpty()) trackErrorUrl(downloadData)
+        // May be empty. Reporting that is left to resolveDownloadPath, so the storage check can
+        // look up a folder without sending a trace event.
         return path
     }
 
